The list can only fetch its next page when the user taps the "More" footer. Users scrolling to the end of a long list naturally drag upward again, and nothing happens until they find and tap the footer. Add an opt-in way for an upward drag that starts at the very bottom of the list and travels far enough to start the same load a footer tap starts. All the existing guards must still apply. Screens that do not opt in must behave exactly as they do today, and pull-down refresh must be unaffected.

Today the touch handling only watches for one gesture. On ACTION_DOWN, `downY` records the finger position if `isAtTop()` holds, or -1 otherwise. On ACTION_UP, a refresh fires when the finger has moved at least `pullDistance` downward and the list is still at the top. Loading more happens only in `onClick`, which the footer triggers: if `hasMore` is true, no load is running and a listener exists, it sets `loading`, shows "Loading..." and calls `listener.onPullLoadMore()`. So the listener interface has a pull-flavoured load callback, but nothing in the gesture code can ever reach it.

I want the same pattern mirrored at the other end. The gesture is a push that starts with the list scrolled fully to the bottom and ends at least `pullDistance` higher. I keep it behind a setter that defaults to off. Both screens that use this list drive loading through the footer and the completion calls, and one of them shows and hides the footer on purpose. Switching a new gesture on for them silently would change what they do. An explicit opt-in keeps every current call site returning what it returns now.

I move the body of `onClick` into a private `startLoadMore()` and have both the footer and the gesture call it. That way the gesture cannot start a second load while one runs, or start one after `setHasMore(false)`, and it shows the same "Loading..." text. `onLoadComplete`, `onLoadFailed` and `resetFootView` end a gesture-started load exactly as they end a tap-started one, because they touch the same `loading` flag and footer text. I considered attaching an `OnScrollListener` that loads when the footer scrolls into view. But a list has only one scroll listener, and a caller setting its own would quietly replace ours. Staying inside `onTouchEvent`, which already exists and always passes the event on to `super`, avoids that.

The bottom test needs care. `getCount()` includes the footer, so the last position is the footer itself. `isAtBottom()` requires at least one child, `getLastVisiblePosition() == getCount() - 1`, and the last child's bottom no lower than `getHeight() - getPaddingBottom()`. That is the mirror of `isAtTop()`, which compares the first child's top with the top padding. With no children it returns false. Unlike the top case, there is nothing to load into a list that has no adapter yet. When `footerText` is GONE, the footer frame probably measures to zero height. It is still the last position, so the test still works. I do not require the footer to be visible, because the guards in `startLoadMore()` already decide whether a load makes sense.

The gesture uses its own start position, `upStartY`, rather than reusing `downY`. A short list that fits on screen is at both the top and the bottom at once. Two separate markers let each direction be judged on its own. A refresh needs `ev.getY() - downY >= pullDistance`. A load needs `upStartY - ev.getY() >= pullDistance`. Both differences cannot be positive in the same gesture, so one release never fires both. `upStartY` is reset to -1 on every release, as `downY` is, and it is only set when the option is on.

Take an example at density 2, where `pullDistance` is 120, with the list scrolled to its end. A down at y 700 and an up at y 560 is a push of 140 px. Under the current lines nothing happens: `downY` is -1 because the list is not at the top. Under the new lines, with the option enabled, 700 - 560 = 140 ≥ 120, so `startLoadMore()` runs. If `hasMore` is true and nothing is loading, the footer reads "Loading..." and `onPullLoadMore` is called. A down at 700 and an up at 600 moves only 100 px and does nothing. With the option off, both cases do nothing, as today.

Beyond the touch code, the file's top comment describes the tap as the only way to load. I extend it to cover the opt-in push. The class and method comments keep their current statements, and `onClick` keeps its behaviour, only delegating. The comment about ignoring taps moves with the logic onto `startLoadMore()`.

A test should check several things. With the option off, a bottom push never calls `onPullLoadMore`. With it on, a push of at least `pullDistance` from the bottom calls it exactly once. A second push before `onLoadComplete` or `onLoadFailed` is ignored. After `setHasMore(false)`, pushes are ignored. In a list short enough to be at both ends, a downward pull still refreshes without loading, and an upward push loads without refreshing.

@@ -2,7 +2,9 @@
  * Keeps refresh and load-more state in two flags. A pull that starts at the list top and is
  * released at least pullDistance lower calls onPullRefresh, and no further refresh starts until
  * onRefreshComplete. A footer tap calls onPullLoadMore until onLoadComplete or onLoadFailed ends
- * the load. The listener type is the same one PullDownView uses.
+ * the load. With setPullLoadEnabled(true), a push that starts at the list bottom and is released
+ * at least pullDistance higher starts the same load as a footer tap. The listener type is the
+ * same one PullDownView uses.
  */
 package com.pelrirex.traveller.view;
 
@@ -31,6 +33,9 @@
 	private boolean loading = false;
 	private boolean refreshing = false;
 	private float downY = -1;
+	// Like downY, for an upward push that starts at the list bottom.
+	private float upStartY = -1;
+	private boolean pullLoadEnabled = false;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,14 @@
 
 	public void setOnPullDownListener(PullDownView.OnPullDownListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets an upward push at the bottom of the list start a load, as a footer tap does. Off by
+	 * default.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
 	}
 
 	/** Adds v as a list header; call it before setAdapter. */
@@ -96,12 +109,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores taps while a load is running or once nothing more is left.
+		startLoadMore();
+	}
+
+	/** Ignores the request while a load is running or once nothing more is left. */
+	private void startLoadMore() {
 		if (hasMore && !loading && listener != null) {
 			loading = true;
 			footerText.setText(TEXT_LOADING);
 			listener.onPullLoadMore();
 		}
+	}
+
+	private boolean isAtBottom() {
+		// The last row, which is the footer, must be on screen and end above the bottom padding.
+		int count = getChildCount();
+		return count > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private boolean isAtTop() {
@@ -117,6 +141,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// -1 marks a gesture that did not start at the top; such a gesture can never refresh.
 			downY = isAtTop() ? ev.getY() : -1;
+			// -1 likewise marks a gesture that can never load more.
+			upStartY = pullLoadEnabled && isAtBottom() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example at density 2: a down at y 100 and an up at y 230 move 130 px, which is at
@@ -127,6 +153,12 @@
 				listener.onPullRefresh();
 			}
 			downY = -1;
+			// Example at density 2: a down at y 700 and an up at y 560 move 140 px upward, which
+			// is at least 120, so it loads more unless a load is running or nothing is left.
+			if (upStartY >= 0 && isAtBottom() && upStartY - ev.getY() >= pullDistance) {
+				startLoadMore();
+			}
+			upStartY = -1;
 			break;
 		}
 		// Always passes the event on, so the list still scrolls normally during a pull.
